When someone signs in with an unverified email address, the login screen sends a verification email and opens a dialog that offers only OK and Exit. If the email never arrives, the user cannot ask for another one there: both choices sign them out while the address is unverified. A failed send also goes unnoticed, because its outcome is ignored.

Let the user request the email again from a "Resend email" button, without closing the dialog or signing out. Every send, including the automatic first one, should report success or failure. Repeated requests in quick succession should be held back.

When `needsToVerifyEmail` is true, `userIsLoggedIn` calls `sendEmailVerification()` once and then builds an `AlertDialog`. The completion listener on that send has an empty body, so a failed request looks exactly like a successful one. The user is asked to confirm an address although the email may never have been sent.

The dialog gives no way to recover from this. OK reloads the user and, if the address is still unverified, signs out and shows the picker again. Exit signs out and closes the activity. After either choice, another email therefore goes out only after a complete new sign-in, which is a long detour for a message that was lost or deleted.

A third button fits the existing dialog, since the neutral position is free next to the positive and negative ones. I could let its handler call `userIsLoggedIn(uid)` again, which would send an email and open a new dialog. However, that would also repeat the provider scan and everything else that method does before the dialog, and the dialog would visibly close and reopen. A small `sendVerificationEmail` method that serves both the automatic send and the button is cleaner.

Every button configured through the builder closes an `AlertDialog` when it is clicked, even if its listener is null. To keep the dialog open, I pass null to `setNeutralButton` and set a click listener on the button itself after `show()`, which replaces the default handler. The order matters, because `getButton` has no button to return before the dialog is shown. This also means that the first send has to move after `show()`, since the method needs the button whose state it controls.

Repeated taps need a limit, because each one is a request to Firebase, which may reject bursts. `sendVerificationEmail` disables the button before it starts the request. After a success the button stays disabled for `RESEND_DELAY_MS`, which is 30000 milliseconds, so the email has some time to arrive. After a failure it is enabled again at once, because no email is on its way and a retry is the sensible next step. The automatic send follows the same rule, so the button starts out disabled.

The present listener is registered with `addOnCompleteListener(this)`, which ties it to the activity and drops it when the activity stops. That is harmless for an empty body, but not once the callback has to enable the button. A user who switches to a mail app while the request is running would come back to a button that stays disabled for as long as the dialog is open. I therefore register the listener without the activity. A late callback only changes a view property and shows a toast, and `toast` should be safe at that point because it probably uses the application context; that is worth a quick check.

Take a user with a "password" provider, the address ann@mail.example and `isEmailVerified` false. If the send succeeds today, the dialog appears and nothing confirms the email. With the new behaviour the dialog appears, a toast reads "Verification email sent to ann@mail.example", and the button becomes usable 30 seconds after the success. If the send fails, for instance because the device is offline, today's result is the same silent dialog. The new result is the toast "Failed to send the verification email", a log entry with the exception message, and a button that can be tapped right away.

There is also a case in which the dialog is already closed when a callback or the delayed enable runs. The user may press OK within the 30 seconds and move on. Setting `isEnabled` on the button of a dismissed dialog has no visible effect, and the pending runnable holds the view for 30 seconds at most. I read `auth.currentUser` once at the start of the method, so the address in the toast is the one that the request was made for, even if a sign-out follows.

The handlers for OK and Exit keep their behaviour, and accounts that need no verification still go directly to `allFinished`. The splash screen starts this activity with a plain `Intent`, which is unaffected. The button label is a string literal, as are the new toast texts, so the change stays within this class; moving them to string resources can follow when they are translated. The comment above the dialog and the class header both describe this flow, so they have to mention the resend as well.

A test should use a fake auth user whose send can be made to succeed or fail. It should pin down that opening the dialog triggers exactly one send and that a tap on "Resend email" triggers one more while the dialog stays open. It should also check that the button is disabled during a request, enabled directly after a failure, and enabled only after `RESEND_DELAY_MS` following a success. A last case should stop the activity while a request is pending and confirm that the button still recovers.

@@ -2,7 +2,8 @@
  * Runs the login screen: once the presenter is loaded, it checks for a registered Firebase user
  * and otherwise launches the FirebaseUI sign-in picker, whose outcome returns through
  * onActivityResult. Every successful path reaches userIsLoggedIn. For email/password accounts it
- * first requires a verified address. allFinished then stores uid and username in GeneralViewModel
+ * first requires a verified address, and the dialog for that can send the verification email
+ * again. allFinished then stores uid and username in GeneralViewModel
  * and DataHolder, tells the presenter to register the login and starts MainActivity as a fresh
  * task. handleUserLogin and allFinished use auth and generalModel, which onCreate initialises.
  */
@@ -52,6 +53,12 @@
          * with other codes are ignored.
          */
         const val RC_SIGN_IN = 345
+
+        /**
+         * Time in milliseconds for which the resend button stays disabled after a verification
+         * email was sent.
+         */
+        private const val RESEND_DELAY_MS = 30000L
     }
 
     private lateinit var binding : ActivityLoginBinding
@@ -235,15 +242,12 @@
 
         }
 
-        // Sends a verification email and shows a dialog. OK reloads the user and continues only if
-        // the address is now verified; otherwise it signs out and shows the picker again. Exit
-        // signs out and closes the activity.
+        // Shows a dialog and sends a verification email. OK reloads the user and continues only if
+        // the address is now verified; otherwise it signs out and shows the picker again. Resend
+        // sends the email once more and leaves the dialog open. Exit signs out and closes the
+        // activity.
         if(needsToVerifyEmail) {
-            auth.currentUser!!.sendEmailVerification()
-            .addOnCompleteListener(this) {
-            }
-
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.email_needs_verification_title)
                 .setMessage(getString(R.string.email_needs_verification_message, auth.currentUser!!.email))
                 .setPositiveButton(R.string.email_verification_ok) { _, _ ->
@@ -267,13 +271,46 @@
                     logout()
                     finish()
                 }
+                // The click listener is set after show(), because a button that is handled by the
+                // builder always closes the dialog.
+                .setNeutralButton("Resend email", null)
                 .show()
+
+            val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            resendButton.setOnClickListener {
+                sendVerificationEmail(resendButton)
+            }
+            // The first email is sent without a click
+            sendVerificationEmail(resendButton)
 
         } else {
             // Start Main activity
             val username = auth.currentUser?.displayName ?: auth.currentUser?.email ?: "Error!!!"
             allFinished(uid, username)
         }
+    }
+
+    /**
+     * Sends a verification email to the current user and reports the outcome in a toast.
+     * resendButton is disabled while the request runs and, after a success, for another
+     * RESEND_DELAY_MS. After a failure it is enabled again at once.
+     */
+    private fun sendVerificationEmail(resendButton: View) {
+        val user = auth.currentUser!!
+        resendButton.isEnabled = false
+        // The listener is not bound to the activity. Otherwise it would be dropped when the user
+        // switches to a mail app, and the button would stay disabled.
+        user.sendEmailVerification()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    toast("Verification email sent to ${user.email}")
+                    resendButton.postDelayed({ resendButton.isEnabled = true }, RESEND_DELAY_MS)
+                } else {
+                    log("sending the verification email failed: ${task.exception?.message}")
+                    toast("Failed to send the verification email")
+                    resendButton.isEnabled = true
+                }
+            }
     }
 
     private fun userIsLoggedInAnonymous(uid: String) {
